The account edit form cannot tell the user whether anything differs from the stored account. That comparison exists only inside updateAccount, so the only way to get an answer is to start a save. Let the screen pass in the form's current values without saving and observe which parts differ: incoming server, outgoing server, auth type or display name. Saving must decide by the same comparison. After a successful rename or server check, compare against the account as stored, so that a saved name no longer counts as a change and changing it back really saves it.

updateAccount already knows how to compare the form with the account. It rebuilds the stored incoming and outgoing ServerSettings from the user, compares them with the two arguments, and compares authType with outAuthType. It later compares userName as well. All of this happens after _loading is set to true, and the outcome only selects a branch. A screen that wants to enable its save button, or to ask before the user leaves with unsaved edits, has nothing to observe.

The screen could repeat the comparison itself, but that is a poor option. The stored side needs the fixed AuthType.PLAIN and null last argument that getCurrentUserServerSettingsIn supplies, and authType has to be checked against outAuthType rather than against anything in the incoming settings. A second copy of these rules would eventually disagree with the first. The comparison therefore belongs in this ViewModel, and the save has to use the same one.

I want the result to name the parts that differ instead of being a single Boolean. updateAccount itself needs the distinction, because a different name can be written directly while any other difference calls for a server check. A set of AccountChange values expresses both needs: an empty set means that nothing differs, and a set that holds only NAME means that a rename is enough. The screen can also mark the section that the user has touched.

The form reaches the ViewModel through a new public function, updateForm, which takes the same four values that updateAccount compares. It stores them, compares them with currentUser and publishes the set through accountChanges. It neither turns on loading nor contacts a server, so the screen can call it whenever a field changes. When there is no current user, the published set is empty, because there is no stored account to differ from.

As an example, take a stored account with outgoing host mail.example.org and a form that now holds smtp.example.org, with everything else equal. Under the present code, the only way to learn about the difference is to call updateAccount, where currentOutSettings == outgoing is false and the server check starts. Under the new code, updateForm publishes a set with OUTGOING alone and nothing else happens. If the user then saves, updateAccount finds the same set and goes to the server check as it does today.

The decision in updateAccount keeps its meaning. Today the check is skipped only if incoming settings, auth type and outgoing settings all match and forceCheck is false. The new condition takes NAME out of the set and requires the rest to be empty, again with forceCheck false. Each of the three server comparisons contributes its own value to the set, so the two conditions agree for every combination. With forceCheck true, an unchanged form still goes to the server check.

Publishing the differences makes an existing weakness more visible. After userRepository.setName, currentUser still holds the old name unless the screen passes in a fresh User. Suppose the stored name is Anna and the user saves Bob. The repository now has Bob, but currentUser.userName is still Anna, so a form that holds Bob would continue to be reported as changed right after a successful save.

The same stale value already affects saving. If the user goes back to Anna and saves again, userName != user.userName is false, so the present code reports success and writes nothing, and the repository keeps Bob. With the new code, the account is read again after setName, so currentUser has the name Bob. The second save then finds NAME in the set and writes Anna.

For that refresh I read the account from userRepository instead of copying the form's values into currentUser. A copy would claim that everything in the form has been saved, whereas the repository says what is really there. This matters most after the server check. I expect checkSettings to store the updated account before it calls onSuccess, but that still has to be checked. If it does not, the reading returns the old values and the differences stay visible, which is the correct answer.

In the rename branch, the reading comes before the two result posts. The new set is therefore posted ahead of the success signal, so a screen that closes on loginLiveData does not see NAME as an unsaved change. The cost is one more repository call before loading ends. In the server check, the reading follows setTheme in the same coroutine. I leave the rest of that callback alone: _loading is still changed only by the error callback, and loginLiveData by neither callback.

The reading takes time, and the screen may have moved to another account meanwhile. reloadCurrentUser therefore compares ids before it replaces anything, and an account that is no longer found is ignored. The user may also have typed more during the save, so simply emptying the set would be wrong. Because the last form values are kept, updateCurrentUser can compare them again with the new state of the same account. If its id differs from the previous one, the kept values belong to another account and are dropped, so the set is empty until the form reports again.

Threading needs some care, because updateCurrentUser is a plain assignment today and has no thread restriction. If it published with setValue, it would fail for a caller on a background thread. I use postValue instead, so the function stays callable from any thread. Several quick posts may be merged into the last one, which is harmless here since each set replaces the previous one completely. The price is that accountChanges.value can be slightly behind, so updateAccount works with a freshly computed set and never with the LiveData value.

Existing callers need no change. The ViewModel is created by its factory with nine constructor arguments, and none of them changes. The signatures of updateAccount and updateCurrentUser also stay as they are. A screen that never calls updateForm can ignore accountChanges. What such a screen can notice is that currentUser is replaced by the stored account after a rename or a successful check, so a later save is compared with current data.

Tests should first pin down the set: an identical form gives an empty set, and a difference in each of the four parts gives exactly that part. A name difference must lead to setName without a server check, and forceCheck must still cause the check for an identical form. The Anna, Bob, Anna sequence should write twice, with a repository that returns the updated name. Two further cases are worth having: a form that changes while the rename is running must still be reported as changed, and switching to another account must publish an empty set.

@@ -66,7 +66,35 @@
     val messageBtnSave: LiveData<String> = _messageBtnSave
 
     /**
-     * Rebuilds the user's stored incoming settings so updateAccount can compare them with the
+     * The parts of an account that the edit form can change. Only NAME can be saved without
+     * checking the servers again.
+     */
+    enum class AccountChange {
+        INCOMING,
+        OUTGOING,
+        AUTH_TYPE,
+        NAME
+    }
+
+    private class AccountForm(
+        val incoming: ServerSettings,
+        val outgoing: ServerSettings,
+        val authType: Int,
+        val userName: String
+    )
+
+    // The last known form values, kept so that they can be compared again when currentUser is
+    // replaced by a newer state of the same account.
+    private var accountForm: AccountForm? = null
+
+    /**
+     * The parts in which the form differs from currentUser. Empty while either of them is unknown.
+     */
+    private val _accountChanges = MutableLiveData<Set<AccountChange>>(emptySet())
+    val accountChanges: LiveData<Set<AccountChange>> = _accountChanges
+
+    /**
+     * Rebuilds the user's stored incoming settings so findChanges can compare them with the
      * form. The auth type is always PLAIN and the last argument is always null, so a match also
      * depends on the form's settings carrying those same values.
      */
@@ -161,8 +189,8 @@
 
     /**
      * Runs the check on mailEngine.scope rather than viewModelScope, so the check is not tied to
-     * this ViewModel's lifetime. On success only the theme is applied. loginLiveData and _loading
-     * are changed only by the error callback.
+     * this ViewModel's lifetime. On success the theme is applied and currentUser is read again from
+     * the repository. loginLiveData and _loading are changed only by the error callback.
      */
     private fun runCheckSettings(currentActivity: FragmentActivity, user: User) {
         AccountTypeLabels.label(user.type)
@@ -175,6 +203,7 @@
                 Variables.setTheme(
                     currentActivity, user.themeColor
                 )
+                reloadCurrentUser(user.id)
             }
         }
 
@@ -279,6 +308,50 @@
         }
     }
 
+    /**
+     * Takes the values the edit form holds now and reports through accountChanges how they differ
+     * from currentUser. Nothing is saved and no server is contacted.
+     */
+    fun updateForm(
+        incoming: ServerSettings,
+        outgoing: ServerSettings,
+        authType: Int,
+        userName: String
+    ) {
+        accountForm = AccountForm(incoming, outgoing, authType, userName)
+        publishChanges()
+    }
+
+    // Uses postValue because updateCurrentUser may be called from any thread.
+    private fun publishChanges() {
+        val user = currentUser
+        val form = accountForm
+        _accountChanges.postValue(
+            if (user != null && form != null) findChanges(user, form) else emptySet()
+        )
+    }
+
+    /**
+     * The form's authType is compared with the stored outAuthType.
+     */
+    private fun findChanges(user: User, form: AccountForm): Set<AccountChange> {
+        val changes = mutableSetOf<AccountChange>()
+        if (getCurrentUserServerSettingsIn(user) != form.incoming) changes.add(AccountChange.INCOMING)
+        if (getCurrentUserServerSettingsOut(user) != form.outgoing) changes.add(AccountChange.OUTGOING)
+        if (form.authType != user.outAuthType) changes.add(AccountChange.AUTH_TYPE)
+        if (form.userName != user.userName) changes.add(AccountChange.NAME)
+        return changes
+    }
+
+    /**
+     * Replaces currentUser with its stored state after a save, unless the account is gone or
+     * another one has become current in the meantime.
+     */
+    private suspend fun reloadCurrentUser(userId: Long) {
+        val storedUser = userRepository.getUser(userId)
+        if (storedUser != null && currentUser?.id == userId) updateCurrentUser(storedUser)
+    }
+
     fun updateAccount(
         currentActivity: FragmentActivity,
         incoming: ServerSettings,
@@ -289,24 +362,22 @@
     ) {
         val user = currentUser
         if (user != null) {
+            val form = AccountForm(incoming, outgoing, authType, userName)
+            accountForm = form
             _loading.setValue(true)
-
-            val currentInSettings = getCurrentUserServerSettingsIn(user)
-            val currentOutSettings = getCurrentUserServerSettingsOut(user)
-            // The incoming authType is compared with the stored outAuthType. Only when all three
-            // comparisons match and forceCheck is false is the server check skipped.
-            if (
-                (currentInSettings == incoming
-                        && authType == user.outAuthType
-                        && currentOutSettings == outgoing
-                        && !forceCheck
-                        )
-            ) {
+            publishChanges()
+
+            val changes = findChanges(user, form)
+            // The server check is skipped only when nothing but the name differs and forceCheck is
+            // false.
+            if ((changes - AccountChange.NAME).isEmpty() && !forceCheck) {
                 // Writes to the repository only when the display name actually differs. Either way
                 // the caller gets a successful login signal.
-                if (userName != user.userName) {
+                if (AccountChange.NAME in changes) {
                     viewModelScope.launch {
                         userRepository.setName(user.id, userName)
+                        // Before the success signal, so the saved name is no longer a change then.
+                        reloadCurrentUser(user.id)
                         _loading.postValue(false)
                         _loginLiveData.postValue(true)
                     }
@@ -348,7 +419,12 @@
     }
 
     fun updateCurrentUser(user: User?) {
+        // The kept form values belong to the previous account, so they are of no use for another.
+        if (user?.id != currentUser?.id) {
+            accountForm = null
+        }
         currentUser = user
+        publishChanges()
     }
 
     fun updateMessage(message: String) {
